The add-student screen repeats the same steps by hand in several handlers. The grade and section buttons each list names and append a "New …" choice before opening the picker. The name and phone buttons each record themselves as the target before opening the text dialog. OK spells out "look up, and if missing add an empty entry" twice, once for grades and once for sections. The two Notifier replies repeat the equality test and the write to the target button. These sequences should each live in one place, with behaviour unchanged, so that a fix to one path reaches all of them.

Every handler in this screen is built from the same few runtime calls. Each one is spelled out in full at each use. The small helpers near the top (`global`, `call`, `alert`, `add`, `emptyList`, `lookup`, `text`) already cut some of that noise. But the sequences the handlers repeat have no helpers yet.

The clearest case is the pair of pickers. `grd_btn$Click` stores `grd_btn` in g$target. It calls p$names_of on the directory, appends g$new_grade to the returned list and passes that list to p$pick. `sec_btn$Click` does the same four steps with `sec_btn`, a looked-up sections list and g$new_section. Only the button, the association list and the extra choice differ. I want one helper that takes those three and does the rest, so both click handlers shrink to a single return.

The two text buttons have the same shape on a smaller scale. `btn_std_name$Click` and `phone_btn$Click` each store their own button in g$target and then call p$ask_text with a title. Storing the target is the step that must never be forgotten: both Notifier1 replies write into whatever g$target holds. I want that pairing in one helper, and the setting of the target in its own small helper that the picker helper can use too. That way the rule "target first, then the dialog" is written down once.

`btn_ok$Click` has the most involved duplication. For the grade it looks up the grade text in g$mane_list with FALSE as the default. On FALSE it adds a fresh [grade, []] pair, assigning the new empty list to `sections` inside the argument list of the call. It then does exactly the same for the section inside `sections`, ending with `students`. The assignment hidden inside the call is easy to miss and matters a great deal. The empty list that goes into the pair must be the very list that the next level adds to. Otherwise the student lands in a list the directory never sees. I want a helper that, given a key and an association list, returns the value list under the key and creates [key, []] first when the key is missing. Written as a function, it can bind the empty list to a local, put it in the pair and return that same object. The sharing then becomes explicit instead of a side effect inside an argument.

Around these sit two one-liners that recur. Building a two-item list with `make$Mnyail$Mnlist` appears for the grade pair, the section pair and the [name, phone] student in `btn_ok$Click`, and again for ["New grade", "New section"] in the list-picker reply. The `yail$Mnequal$Qu` test compared against `Boolean.FALSE` appears in the grade check of `sec_btn$Click` and in the empty-answer check of the text reply. Both replies also end in the same `setAndCoerceProperty$Ex(global(Lit5), Lit21, …, Lit22)`. I give each of these a short helper: one that builds a pair, one that returns a Java boolean for equality, and one that writes a text onto the target button.

I considered also folding the many `lambdaNN` property setters into a helper, since they repeat `setAndCoerceProperty$Ex` with `Lit21` and `Lit22`. I leave them alone. The frame dispatches to them by selector number, each is already a single line, and rewriting dozens of them would spread the change over the whole file for no gain in clarity. The duplication worth removing is in the event logic, where the repeated steps carry rules such as target-first and the shared nested list.

The helpers must keep the exact semantics. The equality helper returns `!= Boolean.FALSE` on the primitive's result, which is precisely the condition both `if` statements test today. The lookup-or-create helper keeps `Boolean.FALSE` as the lookup default and the identity comparison `== Boolean.FALSE`. This keeps it different from `sec_btn`'s empty-list default, which stays at its call site because there a missing grade should simply yield no sections. The pair helper passes `Lit19` and the "make a list" label, as the inline calls do.

There is one ordering difference to check. Today `sec_btn$Click` sets g$target before evaluating the `lookup` of the grade text. With the picker helper, the lookup is evaluated as an argument first and the target is set inside the helper. `lookup` and `text` only read the directory and the grade button's Text and never touch g$target. The dialog still opens only after the target is stored, so nothing observable changes. In `grd_btn$Click` the append to the list p$names_of returned still happens on that same list. As before, the grade list offered ends with "New grade".

An example run with the directory [["7", [["A", [["Ann", "111"]]]]]], grade "9", section "A", name "Sam" and phone "555". Today the grade lookup gives FALSE, so ["9", []] is appended and `sections` is that inner empty list. The section lookup in it gives FALSE, so ["A", []] is appended there and `students` is the new inner list. ["Sam", "555"] goes into it, and the stored directory becomes [["7", …], ["9", [["A", [["Sam", "555"]]]]]]. With the helper, the first call returns the empty list it just placed in ["9", []]. The second returns the list it placed in ["A", []], and the student pair is added to it. The stored value is identical.

A second example has grade "7" and section "A", which both exist, with "Bob" and "222". Today both lookups hit, nothing is created, and ["Bob", "222"] is appended after ["Ann", "111"] inside the directory. The helper takes its early return on both levels, handing back the existing lists, so the result is the same [["Ann", "111"], ["Bob", "222"]]. Saving the same student twice still stores two entries, because neither version looks for duplicates.

Several comments move or change with the code. The note in `grd_btn$Click` about recording the target before the picker opens belongs on the picker helper now. So does the remark that the append changes the list p$names_of returned. The two comments in `btn_ok$Click` about the assignment inside the call describe something that no longer happens there. I rewrite them to say that the helper returns the list placed in the new pair, and I keep the "9"/"A"/"Sam" example. The comment in `lambda69` about g$unset being what the grade check compares against stays true, since the check still compares the grade text with g$unset.

A test should pin down the nesting. It should add a student under a new grade and new section and check the stored "mane_list" holds the full [grade, [[section, [[name, phone]]]]] shape. It should then add a second student under the same grade and section and check that no new grade or section entry appears and the student list has two items. It is also worth asserting that "Choose the grade first" is still shown while the grade button reads "...". An empty text answer should still leave the target button's text untouched, and choosing "New grade" should open the text dialog rather than write the choice onto the button.

@@ -226,6 +226,56 @@
    */
   static Object text(SimpleSymbol button) { return runtime.getProperty$1(button, Lit21); }
 
+  /** A new two-item list [first, second], such as a [key, value] pair or a [name, phone] student. */
+  static Object pair(Object first, Object second) {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(first, second), Lit19, "make a list");
+  }
+
+  /** True unless the "=" primitive answers FALSE. */
+  static boolean equal(Object a, Object b) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), Lit19, "=") != Boolean.FALSE;
+  }
+
+  /** Records the button both Notifier1 replies write into; call it before opening any dialog. */
+  static void target(SimpleSymbol button) {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.lookupInCurrentFormEnvironment(button));
+  }
+
+  /** Writes a text onto the button held in g$target. */
+  static Object fill(Object value) {
+    return runtime.setAndCoerceProperty$Ex(global(Lit5), Lit21, value, Lit22);
+  }
+
+  /** Targets the button, then asks for a text; the reply fills that button. */
+  static Object ask(SimpleSymbol button, Object title) throws Throwable {
+    target(button);
+    return call(Lit7, title);
+  }
+
+  /**
+   * Targets the button, then offers the keys of alist with extra appended last in the list picker.
+   * The append changes g$names, the list p$names_of just returned.
+   */
+  static Object offer(SimpleSymbol button, Object alist, Object extra) throws Throwable {
+    target(button);
+    Object items = call(Lit8, alist);
+    add(items, extra);
+    return call(Lit9, items);
+  }
+
+  /**
+   * The value list stored under key in alist. FALSE as the lookup default marks a missing key, and
+   * then [key, []] is added and its empty list returned, so what the caller adds to the result
+   * lands inside alist.
+   */
+  static Object entry(Object key, Object alist) {
+    Object value = lookup(key, alist, Boolean.FALSE);
+    if (value != Boolean.FALSE) return value;
+    Object created = emptyList();
+    add(alist, pair(key, created));
+    return created;
+  }
+
   // Globals: the directory, the two choices that ask for a new name, the text of an unfilled
   // button, the button being filled, and the names offered.
   static Object lambda2() { return emptyList(); }
@@ -322,14 +372,9 @@
   static Object lambda32() { return runtime.setAndCoerceProperty$Ex(Lit110, Lit21, "...", Lit22); }
 
   public Object grd_btn$Click() throws Throwable {
-    // The target has to be recorded before the picker opens, because Notifier1$ListPickerSelection
-    // writes into g$target.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.lookupInCurrentFormEnvironment(Lit110));
     // Grades are the directory's keys with "New grade" appended last, e.g. ["7", "8", "New
-    // grade"]; the append changes g$names, the list p$names_of just returned.
-    Object items = call(Lit8, global(Lit1));
-    add(items, global(Lit2));
-    return call(Lit9, items);
+    // grade"].
+    return offer(Lit110, global(Lit1), global(Lit2));
   }
 
   static Object lambda33() { return lambda34(); }
@@ -346,14 +391,10 @@
   public Object sec_btn$Click() throws Throwable {
     // While the grade button still shows the unfilled text, there is no grade whose sections could
     // be listed.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text(Lit110), global(Lit4)), Lit19, "=") != Boolean.FALSE)
-      return alert("Choose the grade first");
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.lookupInCurrentFormEnvironment(Lit115));
+    if (equal(text(Lit110), global(Lit4))) return alert("Choose the grade first");
     // A grade typed in as new is not yet in the directory, so the lookup falls back to an empty
     // list and the picker offers only "New section".
-    Object items = call(Lit8, lookup(text(Lit110), global(Lit1), emptyList()));
-    add(items, global(Lit3));
-    return call(Lit9, items);
+    return offer(Lit115, lookup(text(Lit110), global(Lit1), emptyList()), global(Lit3));
   }
 
   static Object lambda43() { return lambda44(); }
@@ -370,8 +411,7 @@
   public Object btn_std_name$Click() throws Throwable {
     // Names and phones are always typed rather than picked, so this goes straight to the text
     // dialog, whose reply fills btn_std_name through g$target.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.lookupInCurrentFormEnvironment(Lit120));
-    return call(Lit7, "Name of the student");
+    return ask(Lit120, "Name of the student");
   }
 
   static Object lambda53() { return lambda54(); }
@@ -386,8 +426,7 @@
   static Object lambda62() { return runtime.setAndCoerceProperty$Ex(Lit125, Lit21, "...", Lit22); }
 
   public Object phone_btn$Click() throws Throwable {
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.lookupInCurrentFormEnvironment(Lit125));
-    return call(Lit7, "Phone of the student");
+    return ask(Lit125, "Phone of the student");
   }
 
   static Object lambda63() { return lambda64(); }
@@ -412,23 +451,16 @@
     runtime.yailForRange(check.checkItemMethod, Lit26, Lit27, Lit26);
     // Identity comparison: only the Boolean.FALSE instance counts as a missing value.
     if (check.test == Boolean.FALSE) return alert("Fill in the grade, the section, the name and the phone");
-    // FALSE as the default marks a grade absent from the directory, unlike sec_btn's empty-list
-    // default, so a new grade is told apart from an existing one.
-    Object sections = lookup(text(Lit110), global(Lit1), Boolean.FALSE);
-    // The assignment inside the call makes sections the very list placed in the new [grade,
-    // sections] pair, so the section added next lands in the directory; e.g. a new grade "9" first
+    // A grade absent from the directory gets a new [grade, []] pair, and sections is the very list
+    // placed in it, so the section added next lands in the directory; e.g. a new grade "9" first
     // adds ["9", []].
-    if (sections == Boolean.FALSE) add(global(Lit1), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list2(text(Lit110), sections = emptyList()), Lit19, "make a list"));
-    // The same pattern one level down: a missing section gets [section, []], and students refers
-    // to that empty list.
-    Object students = lookup(text(Lit115), sections, Boolean.FALSE);
-    if (students == Boolean.FALSE) add(sections, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list2(text(Lit115), students = emptyList()), Lit19, "make a list"));
+    Object sections = entry(text(Lit110), global(Lit1));
+    // The same one level down: a missing section gets [section, []], and students is that list.
+    Object students = entry(text(Lit115), sections);
     // Appends [name, phone] without looking for an identical entry, so saving the same student
     // twice stores two entries. E.g. new grade "9", new section "A", "Sam" and "555" end as ["9",
     // [["A", [["Sam", "555"]]]]] in the directory.
-    add(students, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(text(Lit120), text(Lit125)), Lit19, "make a list"));
+    add(students, pair(text(Lit120), text(Lit125)));
     // Stores the whole directory under "mane_list", the key Initialize read it from.
     runtime.callComponentMethod(Lit11, Lit13, LList.list2("mane_list", global(Lit1)), Lit19);
     alert("The student was added");
@@ -456,15 +488,15 @@
     // Membership is tested by value against ["New grade", "New section"], so a stored grade or
     // section named exactly like one of these is taken as that choice and asks for a name instead
     // of being written.
-    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(selection,
-        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(global(Lit2), global(Lit3)), Lit19, "make a list")), Lit19, "is in list?") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(selection, pair(global(Lit2), global(Lit3))),
+        Lit19, "is in list?") != Boolean.FALSE)
       return call(Lit7, selection);
-    return runtime.setAndCoerceProperty$Ex(global(Lit5), Lit21, selection, Lit22);
+    return fill(selection);
   }
 
   public Object Notifier1$GotTextInputFromDialog(Object response, Object cancelled) {
     // An empty answer is dropped and the button keeps its previous text; cancelled is not read.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, ""), Lit19, "=") != Boolean.FALSE) return Values.empty;
-    return runtime.setAndCoerceProperty$Ex(global(Lit5), Lit21, response, Lit22);
+    if (equal(response, "")) return Values.empty;
+    return fill(response);
   }
 }
